Picking or capturing a photo often runs out of memory on real phones, and gallery photos come back sideways. Every image is decoded at full resolution before it is shrunk to the requested size. A modern camera shot therefore needs tens of megabytes of pixels even when the caller asked for something small, and running out of memory during decoding is not caught at all. Camera photos are turned upright from their EXIF orientation, but gallery picks never are. The requested size and format should stay exactly as today, and a photo should come back upright whichever source it came from.

Today processImageToBytes opens the URI through the content resolver and calls BitmapFactory.decodeFileDescriptor without any options. Only afterwards does it rotate and scale down to mImageSize. The full-resolution bitmap therefore always exists in memory, however small the limit is. BitmapFactory uses ARGB_8888 by default, so a 4000x3000 camera frame costs 4000 × 3000 × 4 = 48,000,000 bytes before a single pixel is thrown away. With a limit of 1000 the result is 1000x750, yet nearly fifty megabytes are allocated on the way. On a device with a tight heap that decode throws OutOfMemoryError. Nothing in processImageToBytes catches an Error, only IOException, so the failure escapes onActivityResult.

The second gap is orientation. The camera branch builds an ExifInterface from mTempFile's path and hands it to processImageToBytes. The gallery branch passes null, so the rotation block is skipped. Photos in the gallery are usually camera JPEGs stored landscape with an ORIENTATION_ROTATE_90 tag. A portrait shot picked from the gallery therefore arrives lying on its side, while the same shot taken directly through the camera flow arrives upright. That inconsistency comes only from which object is passed in.

For memory I want the standard two-pass decode. The first pass sets inJustDecodeBounds, which only reports outWidth and outHeight. The second pass decodes with an inSampleSize derived from those bounds and mImageSize. Because inSampleSize has to be a power of two, I pick the largest one that still leaves the longer side at or above the limit. The existing createScaledBitmap step then only ever shrinks, never enlarges, so the output dimensions stay exactly what they are today. The longer side does not change under rotation, so sampling before rotating cannot push the rotated image below the limit either.

With the 4000x3000 photo and a limit of 1000, the loop doubles while longer / (sample × 2) is at least 1000. That gives 2 (2000), then 4 (1000), and stops at 8 (500). The decode at sample 4 gives 1000x750, which is about 3,000,000 bytes instead of 48,000,000. The scaling condition longer > mImageSize is then false, and the output is 1000x750 as before. A 6000x4500 source with the same limit also ends at sample 4. It decodes to 1500x1125 and is then scaled to 1000x750, again the same final size as today. When mImageSize is 0 or negative, the sample size stays 1 and the image is decoded in full, as it is now.

I considered reusing one ParcelFileDescriptor for both passes. Whether BitmapFactory leaves the descriptor's position untouched is not something I want the code to depend on. I would rather have a small helper that opens the URI, decodes with the given options and closes the descriptor in a finally block. It is opened twice, which costs next to nothing compared with the decode. It also keeps the existing behaviour that a null descriptor simply yields a null bitmap and so a null result.

Sampling does not remove every risk. With no limit, a very large image can still exhaust memory. So the decoding pass catches OutOfMemoryError, doubles the sample size and tries again, up to three retries, before giving up with null. A null result is already reported as success with no data, the same as a failed decode today, so callers see nothing new in that case. The only visible difference is that an image that would have crashed the decode now comes back at a reduced size. I bound the retries by count rather than by a maximum sample size. A huge source with a small limit can legitimately need a sample of 64 on its first try, and a fixed upper bound on the sample would make such an image fail without ever attempting a decode. The comment saying a size of 0 keeps the full resolution has to say that this holds unless decoding runs out of memory.

For gallery orientation there is no temp path, so the rotation has to come from the picked item itself. A file URI has a real path, and ExifInterface's path constructor works there on every API level. For content URIs, android.media.ExifInterface can read from an InputStream from API 24. Before that, or when the stream cannot be read, MediaStore keeps an orientation column for its images that already holds degrees. I try EXIF first and fall back to the column only when EXIF could not be read at all. A provider that does not know the column may throw or return no row. Both cases are caught and treated as 0, so an odd provider leaves the image unrotated, which is today's behaviour.

I considered pulling in the support library's ExifInterface, which reads streams on older API levels. The file does not use that artifact, and I do not want to add a dependency for this. The platform class plus the MediaStore column cover the common cases.

To keep the orientation logic in one place, processImageToBytes should take a rotation in degrees rather than an ExifInterface. The camera branch turns mTempFile's EXIF into degrees through a small helper that also serves file URIs from the gallery. That helper keeps the current rule that an unreadable file means no rotation. The read still happens before the temp file is deleted, as the comment there says. exifOrientationToDegrees stays the single mapping, so mirrored orientations keep mapping to 0. rotate already returns its input for 0 degrees or a null bitmap, so the caller no longer needs a null check.

processImageToBytes is private, so changing its parameter touches no caller outside this class. The fragment is still started the same way through startNcActivity with a bundle. The argument keys, the callback id, the success-with-null convention and the permission flow all stay as they are.

The new code needs two imports: Cursor for the MediaStore query and InputStream for the API 24 EXIF path. FileDescriptor and ParcelFileDescriptor stay in use inside the decode helper. The comment on mImageSize gains a note that it now also drives sampling. The scaling example in processImageToBytes has to change, because a 4000x3000 source with a limit of 1000 no longer reaches createScaledBitmap at all. The 6000x4500 case shows the remaining scaling step better.

A few edge cases remain. If the bounds pass cannot read the image, outWidth is -1, the loop never doubles, and the real decode returns null, so the result is null exactly as now. A PNG picked from the gallery has no orientation tag and a 0 orientation column, so it goes through unrotated. An image whose longer side is already at or below the limit is decoded at sample 1 and not scaled. A 5000x2 strip with a limit of 1000 is sampled by 4, and the existing Math.max(1, …) still keeps its thin side at 1 pixel.

A test should pin down the sample-size arithmetic: 4000x3000 with 1000 gives 4, 6000x4500 with 1000 gives 4, 999x500 with 1000 gives 1, and any size with a limit of 0 gives 1. It should also check that the Base64 output for these inputs decodes to the same dimensions as before. For orientation, a JPEG tagged ROTATE_90 delivered through a content URI should come back with width and height swapped, and an untagged one should come back unchanged.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
@@ -38,6 +39,7 @@
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -60,10 +62,16 @@
 
     private static final String TAG = DeviceResourceFragment.class.getSimpleName();
 
+    /**
+     * How many times decoding is retried with a doubled sample size after running out of memory.
+     */
+    private static final int MAX_DECODE_RETRIES = 3;
+
     private int mType;
     /**
      * Limit in pixels for the longer side; getInt yields 0 when the key is absent, and 0 or a
-     * negative value skips scaling.
+     * negative value skips both sampling and scaling. A positive value also picks the decode sample
+     * size, so a large photo is never held in memory at full resolution first.
      */
     private int mImageSize;
     /**
@@ -102,6 +110,139 @@
             return 270;
         }
         return 0;
+    }
+
+    /**
+     * Reads the EXIF orientation of a local file as degrees; an unreadable file gives 0 and leaves
+     * the image unrotated.
+     */
+    private int readExifRotation(String path) {
+        try {
+            ExifInterface exifInterface = new ExifInterface(path);
+            return exifOrientationToDegrees(exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
+        } catch (IOException e) {
+            LogUtils.e(TAG, "Couldn't create ExifInterface object: ", e.getMessage());
+        }
+        return 0;
+    }
+
+    /**
+     * The MediaStore orientation column already holds degrees. Providers without the column, or
+     * without a row for the URI, give 0.
+     */
+    private int queryMediaStoreRotation(Uri imageUrl) {
+        Cursor cursor = null;
+        try {
+            cursor = getContext().getContentResolver().query(imageUrl,
+                    new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int orientation = cursor.getInt(0);
+                if (orientation == 90 || orientation == 180 || orientation == 270) {
+                    return orientation;
+                }
+            }
+        } catch (RuntimeException e) {
+            LogUtils.e(TAG, "Couldn't query orientation: ", e.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Gallery picks have no temp file, so the orientation comes from the picked item: the EXIF data
+     * of a file URI, the EXIF data read through the content resolver from API 24, and otherwise
+     * the orientation column that MediaStore keeps for its images.
+     */
+    private int readGalleryRotation(Uri imageUrl) {
+        if (imageUrl == null || getContext() == null) {
+            return 0;
+        }
+        if ("file".equals(imageUrl.getScheme()) && imageUrl.getPath() != null) {
+            return readExifRotation(imageUrl.getPath());
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            InputStream inputStream = null;
+            try {
+                inputStream = getContext().getContentResolver().openInputStream(imageUrl);
+                if (inputStream != null) {
+                    ExifInterface exifInterface = new ExifInterface(inputStream);
+                    return exifOrientationToDegrees(exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
+                }
+            } catch (IOException | SecurityException e) {
+                LogUtils.e(TAG, "Couldn't read EXIF from stream: ", e.getMessage());
+            } finally {
+                if (inputStream != null) {
+                    try {
+                        inputStream.close();
+                    } catch (IOException ignored) {
+                        LogUtils.e(TAG, "Couldn't close stream: ", ignored.getMessage());
+                    }
+                }
+            }
+        }
+        return queryMediaStoreRotation(imageUrl);
+    }
+
+    /**
+     * Returns the largest power of two that still leaves the longer side at or above mImageSize,
+     * so the scaling step afterwards only ever shrinks. Without a limit the sample size is 1.
+     */
+    private int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        if (mImageSize > 0) {
+            int longer = Math.max(width, height);
+            while (longer / (sampleSize * 2) >= mImageSize) {
+                sampleSize *= 2;
+            }
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Opens the URI for one decoding pass. With inJustDecodeBounds set only the options are filled
+     * in and null is returned.
+     */
+    private Bitmap decodeBitmap(Uri imageUrl, BitmapFactory.Options options) throws IOException {
+        ParcelFileDescriptor parcelFileDescriptor = getContext().getContentResolver().openFileDescriptor(imageUrl, "r");
+        if (parcelFileDescriptor == null) {
+            return null;
+        }
+        try {
+            FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
+            return BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
+        } finally {
+            // The descriptor can be closed right after decoding because the bitmap is fully in
+            // memory.
+            parcelFileDescriptor.close();
+        }
+    }
+
+    /**
+     * Reads the bounds first and decodes with a sample size derived from mImageSize. If memory
+     * still runs out, the sample size is doubled and decoding retried up to MAX_DECODE_RETRIES
+     * times before null is returned.
+     */
+    private Bitmap decodeSampledBitmap(Uri imageUrl) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeBitmap(imageUrl, options);
+        LogUtils.d(TAG, "source width=%s, height=%s", options.outWidth, options.outHeight);
+
+        int sampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options = new BitmapFactory.Options();
+        for (int attempt = 0; attempt <= MAX_DECODE_RETRIES; attempt++) {
+            options.inSampleSize = sampleSize;
+            try {
+                return decodeBitmap(imageUrl, options);
+            } catch (OutOfMemoryError ex) {
+                LogUtils.e(TAG, "OutOfMemoryError, sample size=" + sampleSize);
+                sampleSize *= 2;
+            }
+        }
+        return null;
     }
 
     private void getPhotoFromCamera() {
@@ -151,51 +292,42 @@
     }
 
     /**
-     * Returns null when the URI or context is null, the bitmap cannot be decoded, or opening the
-     * descriptor throws IOException; otherwise the Base64 text of the compressed image.
-     */
-    private String processImageToBytes(Uri imageUrl, ExifInterface exifInterface) {
+     * Returns null when the URI or context is null, the bitmap cannot be decoded even after the
+     * memory retries, or opening the descriptor throws IOException; otherwise the Base64 text of
+     * the compressed image.
+     */
+    private String processImageToBytes(Uri imageUrl, int rotationDegrees) {
         String result = null;
         if (imageUrl != null && getContext() != null) {
 
             // process image
             try {
-                ParcelFileDescriptor parcelFileDescriptor = getContext().getContentResolver().openFileDescriptor(imageUrl, "r");
-                if (parcelFileDescriptor != null) {
-                    FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
-                    Bitmap image = BitmapFactory.decodeFileDescriptor(fileDescriptor);
-                    // The descriptor can be closed right after decoding because the bitmap is
-                    // fully in memory.
-                    parcelFileDescriptor.close();
-
-                    if (exifInterface != null) {
-                        int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-                        int rotationAngle = exifOrientationToDegrees(orientation);
-                        // rotate returns the bitmap unchanged for 0 degrees or a null bitmap.
-                        image = rotate(image, rotationAngle);
+                Bitmap image = decodeSampledBitmap(imageUrl);
+
+                // rotate returns the bitmap unchanged for 0 degrees or a null bitmap.
+                image = rotate(image, rotationDegrees);
+
+                Bitmap.CompressFormat imageFormat = TextUtils.equals(mImageFormat, "png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+
+                if (image != null) {
+                    // The longer side is scaled down to the requested size, keeping the aspect
+                    // ratio; a size of 0 keeps the decoded resolution, which is the full one
+                    // unless decoding ran out of memory.
+                    int longer = Math.max(image.getWidth(), image.getHeight());
+                    if (mImageSize > 0 && longer > mImageSize) {
+                        // Example: 6000x4500 with a limit of 1000 is decoded with sample size 4 as
+                        // 1500x1125, giving longer 1500, width 1500*1000/1500 = 1000 and height
+                        // 1125*1000/1500 = 750. Math.max keeps a thin side from reaching 0, as
+                        // with a 5000x2 source, whose height ends up 1.
+                        image = Bitmap.createScaledBitmap(image, Math.max(1, image.getWidth() * mImageSize / longer),
+                                Math.max(1, image.getHeight() * mImageSize / longer), true);
                     }
-
-                    Bitmap.CompressFormat imageFormat = TextUtils.equals(mImageFormat, "png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
-
-                    if (image != null) {
-                        // The longer side is scaled down to the requested size, keeping the aspect
-                        // ratio; a size of 0 keeps the full resolution.
-                        int longer = Math.max(image.getWidth(), image.getHeight());
-                        if (mImageSize > 0 && longer > mImageSize) {
-                            // Example: 4000x3000 with a limit of 1000 gives longer 4000, width
-                            // 4000*1000/4000 = 1000 and height 3000*1000/4000 = 750. Math.max
-                            // keeps a thin side from reaching 0, as with 5000x2, whose height
-                            // becomes 1.
-                            image = Bitmap.createScaledBitmap(image, Math.max(1, image.getWidth() * mImageSize / longer),
-                                    Math.max(1, image.getHeight() * mImageSize / longer), true);
-                        }
-                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                        // Quality 100 is the best JPEG setting; PNG is lossless and ignores the
-                        // quality value.
-                        image.compress(imageFormat, 100, baos);
-                        // Base64.DEFAULT inserts line breaks into the encoded text.
-                        result = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
-                    }
+                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                    // Quality 100 is the best JPEG setting; PNG is lossless and ignores the
+                    // quality value.
+                    image.compress(imageFormat, 100, baos);
+                    // Base64.DEFAULT inserts line breaks into the encoded text.
+                    result = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
                 }
             } catch (IOException e) {
                 LogUtils.e(TAG, "Error image to byteString");
@@ -220,16 +352,11 @@
                     // file directly.
                     Uri fileUrl = Uri.fromFile(mTempFile);
 
-                    ExifInterface exifInterface = null;
-                    try {
-                        // EXIF is read from the path here, before the file is deleted below; if it
-                        // fails, the image is left unrotated.
-                        exifInterface = new ExifInterface(mTempFile.getAbsolutePath());
-                    } catch (IOException ignored) {
-                        LogUtils.e(TAG, "Couldn't create ExifInterface object: ", ignored.getMessage());
-                    }
-
-                    result = processImageToBytes(fileUrl, exifInterface);
+                    // EXIF is read from the path here, before the file is deleted below; if it
+                    // fails, the image is left unrotated.
+                    int rotationDegrees = readExifRotation(mTempFile.getAbsolutePath());
+
+                    result = processImageToBytes(fileUrl, rotationDegrees);
 
                     // Deletion comes only after processImageToBytes has read the file.
                     if (mTempFile != null && mTempFile.exists()) {
@@ -248,9 +375,9 @@
                 }
                 case REQUEST_FROM_GALLERY: {
                     // A missing intent or URI leads to a null result, which is still sent as a
-                    // success.
+                    // success. The picked image is turned upright like a camera shot.
                     Uri fileUrl = data != null ? data.getData() : null;
-                    result = processImageToBytes(fileUrl, null);
+                    result = processImageToBytes(fileUrl, readGalleryRotation(fileUrl));
                     InternalCallbackHelper.get().executeCallback(InternalCallbackHelper.CallbackId.GET_DEVICE_RESOURCE, true, result);
                     finish();
                     break;
